The attachments section of the annotation card is fragile. Its title is drawn for any non-empty attachments list, even when no element is audio or image. A card whose only attachments are of another type therefore shows a heading over an empty area. Any list element that is not a NoteAttachmentEntity throws during composition and takes the whole card down. The list is also filtered twice, and the column node setup is written out twice. The card should draw the section only when at least one audio or image attachment exists, and skip foreign elements quietly.

Today the card body opens the attachments group with composer.S(1388324990) and guards the section only with `!this.attachments.isEmpty()`. Inside, it always draws the title text in style m with weight m2.u_2.n. Only after that does it filter the list into audio items and then, in a second walk, into image items.

So the guard and the content disagree. A list holding only entities whose type is neither "audio" nor "image" passes the guard and gets the nested column and the title. The audio loop then runs zero times and the image block is skipped because imageAttachments is empty. The user sees a lone heading with nothing under it.

The second weakness is the cast. Both filters do `((NoteAttachmentEntity) item).type` on every element of the raw List. The field comment says it plainly: any other element type throws ClassCastException during composition. The field is typed as a raw List, so nothing at compile time stops a caller from handing in something else. One stray element breaks the card instead of just not drawing.

I want the section's presence to follow what it can actually draw. The natural way is to split the list once, before the group opens, into an audio list and an image list. The section condition then becomes `!audioAttachments.isEmpty() || !imageAttachments.isEmpty()`.

Doing the split in one pass also removes the second walk, along with the comment that explains it. Within each list the original order is kept, because the loop appends in iteration order. Audio items are still drawn before the image block, exactly as now. For attachments [image A, audio B, audio C], the split gives audio [B, C] and image [A]. The section is drawn, B then C come first, and the A block follows. That matches the present output.

The split lives in a small static helper, splitAttachments, that fills two caller-owned ArrayLists. It checks `item instanceof NoteAttachmentEntity` before reading type and skips anything else. Entities of other types fall through both `h6.k_2.a` comparisons and are dropped, which is what happens today for them too.

I considered filtering inside the group as before and only moving the title behind a check. That would still leave two walks, still cast blindly, and the outer S/p group for the section would still wrap an empty nested column node. Hoisting the split above composer.S(1388324990) is cleaner. Plain list work outside a group does not affect the slot table, and the group itself is still always opened and closed. When nothing is drawable, composer.S(1388324990) is followed directly by the existing composer.p(false), just as with an empty list today.

The other part of the rewrite is the column node boilerplate. The outer column and the nested attachments column each read composer.P and composer.m() and materialize the modifier through z0.a_2.c. Each then calls composer.W(), creates or reuses the node, and applies the measure policy, local map, composite key and modifier setters. The only differences are the policy and modifier values.

I pull this into a private static startColumnNode(composer, policy, modifier) that performs exactly that sequence in the same order. It writes the composite key only when composer.O is true or composer.I() differs from it, as both call sites do now. The caller still computes the policy first, so v.o_2.a runs before composer.P is read, as today. The caller still closes the node with composer.p(true).

The helper also evaluates `y1.k_2.c.getClass()` before fetching y1.j_2.b. The nested column did not do that before, but it has no visible effect.

With the helper in place, the locals that existed only to be shared go away. These are nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, along with the comment that said they were reused for the nested column. The outer call site gets a short comment saying the helper sets up both columns.

Group pairing must stay intact, and the comment in the body insists on it. Nothing in the composer call sequence changes inside the section. The nested column still runs W, setters, title, S(-422503405), the audio loop and p(false). Then come S(-422488276), the image block with its inner S(-422480858) and p(false), the outer p(false) and p(true). The only change is that the filtering code between them disappears. The trailing "Closes the attachments group, then the outer column" pair stays outside the if, so both branches still close what they opened.

The image cache keeps working the same way. composer.h(imageAttachments) receives a freshly built list each composition, as before. Its content equality is unchanged, so the ReaderLambda is rebuilt under the same conditions. onImageClick is still checked with `|`, so composer.f still runs every time.

Several comments become false and need mending. The class javadoc says the nested column appears for a non-empty attachments list. The attachments field doc promises a ClassCastException. The section comment talks about an empty list. The audio comment says it filters a fresh list inside the section. All of them get rewritten to describe the single split and the drawable-attachment condition.

The only caller builds the card as `new AttachmentCard(annotation, color, highlightOnly, ...)`. The constructor and public fields are untouched, so that caller compiles and behaves as before for every list of entities that is empty or holds at least one audio or image entity.

The visible differences fall in two cases. A list containing no audio or image entity now produces no section at all, where before it produced a title. A list with a non-entity element now renders the other elements, where before it threw. For example, a list of one entity with type "video" used to draw the title alone and now draws nothing after the note. A list of [audio B, "x"] used to throw on "x" and now draws the title and B.

A test should pin down several cases. First, an all-"video" list emits no title. Second, a mixed list with a foreign element renders without throwing. Third, an [image, audio, audio] list still draws audio in order before the image block. Fourth, an empty list still ends the card after the note.

@@ -3,9 +3,9 @@
  * the composer and change flags. It builds a padded full-width column with spacing 12 and fills it
  * in a fixed order. First comes a header row forced to left-to-right layout, built by
  * PageCardLambda from the two action callbacks, the tint and the post. Then a quote box if the
- * post has a quote, then the note text, the fixed placeholder text or nothing, and, for a
- * non-empty attachments list, a nested column with a title, the audio attachments and an image
- * block. All inputs come from the final fields set in the constructor.
+ * post has a quote, then the note text, the fixed placeholder text or nothing, and, when at least
+ * one attachment is an audio or image entity, a nested column with a title, the audio attachments
+ * and an image block. All inputs come from the final fields set in the constructor.
  */
 package app.book.ui;
 
@@ -39,8 +39,8 @@
      */
     public final boolean showPlaceholder;
     /**
-     * Raw list whose elements are cast to NoteAttachmentEntity when filtered by type, so any other
-     * element type throws ClassCastException during composition.
+     * Raw list split once per composition into audio and image entities; elements that are not
+     * NoteAttachmentEntity, and entities of any other type, are skipped rather than drawn.
      */
     public final List attachments;
     public final g6.a_2 onPrimaryAction;
@@ -86,31 +86,9 @@
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 16);
             // Outer column policy: spacing 12 with alignment z0.b_2.r and flag 54.
             v.p_2 columnPolicy = v.o_2.a(v.h_2.g(12), z0.b_2.r, composer, 54);
-            int compositeKey = composer.P;
-            n0.j1_2 localMap = composer.m();
-            androidx.compose.ui.Modifier materializedModifier = z0.a_2.c(composer, paddedModifier);
-            y1.k_2.c.getClass();
-            // The node factory and the four setters fetched below are reused unchanged for the
-            // nested attachments column.
-            y1.i_2 nodeFactory = y1.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            n0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-            y1.h_2 setLocalMap = y1.j_2.e;
-            n0.d_2.V(setLocalMap, localMap, composer);
-            y1.h_2 setCompositeKey = y1.j_2.g;
-            // The composite key is written only when composer.O is true or the value from
-            // composer.I() differs from it.
-            if (composer.O || !h6.k_2.a(composer.I(), compositeKey)) {
-                androidx.datastore.preferences.protobuf.m0_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            n0.d_2.V(setModifier, materializedModifier, composer);
+            // Creates or reuses the column node; the same helper sets up the nested attachments
+            // column.
+            startColumnNode(composer, columnPolicy, paddedModifier);
             // Header row is laid out left-to-right regardless of locale
             n0.d_2.a(z1.g1_2.l.a(androidx.compose.ui.unit.LayoutDirection.Ltr), v0.f_2.b(-107374190,
                     new PageCardLambda(this.onPrimaryAction, this.onSecondaryAction, this.tint, this.post, 0), composer),
@@ -157,32 +135,22 @@
                 composer.S(88318497);
                 composer.p(false);
             }
+            // The attachments are split once into audio and image entities, keeping list order;
+            // other element types and other attachment types are skipped.
+            ArrayList audioAttachments = new ArrayList<>();
+            ArrayList imageAttachments = new ArrayList<>();
+            splitAttachments(this.attachments, audioAttachments, imageAttachments);
             composer.S(1388324990);
-            // With an empty attachments list the whole section is skipped, including its title, so
+            // When no attachment is drawable the whole section is skipped, including its title, so
             // the card ends after the note.
-            if (!this.attachments.isEmpty()) {
+            if (!audioAttachments.isEmpty() || !imageAttachments.isEmpty()) {
                 // One spacing of 8 is shared by the attachments column and the image block.
                 float spacing = 8;
                 v.e_2 arrangement = v.h_2.g(spacing);
                 androidx.compose.ui.Modifier attachmentsModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 // Unlike the outer column, this one uses alignment z0.b_2.p and flag 6.
                 v.p_2 attachmentsPolicy = v.o_2.a(arrangement, z0.b_2.p, composer, 6);
-                int attachmentsKey = composer.P;
-                n0.j1_2 attachmentsLocalMap = composer.m();
-                androidx.compose.ui.Modifier attachmentsMaterializedModifier = z0.a_2.c(composer, attachmentsModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                n0.d_2.V(setMeasurePolicy, attachmentsPolicy, composer);
-                n0.d_2.V(setLocalMap, attachmentsLocalMap, composer);
-                if (composer.O || !h6.k_2.a(composer.I(), attachmentsKey)) {
-                    androidx.datastore.preferences.protobuf.m0_2.B(attachmentsKey, composer, attachmentsKey,
-                            setCompositeKey);
-                }
-                n0.d_2.V(setModifier, attachmentsMaterializedModifier, composer);
+                startColumnNode(composer, attachmentsPolicy, attachmentsModifier);
                 h2.j0_2 titleStyle = ((a6_2) composer.k(b6_2.a)).m;
                 m2.u_2 titleWeight = m2.u_2.n;
                 androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -191,15 +159,9 @@
                 x5_2.b("\u067e\u06cc\u0648\u0633\u062a\u200c\u0647\u0627", titleModifier, 0L, 0L, titleWeight, 0L,
                         textAlign, 0L, 0, false, 0, 0, titleStyle, composer, 196662, 0, 64988);
                 composer.S(-422503405);
-                // Filters a fresh list on each composition, keeping list order; for attachments
+                // Audio items come from the split above, in list order; for attachments
                 // [image A, audio B, audio C] the audio items B then C are drawn first and the
                 // image A block after them, and items of any other type are not drawn.
-                ArrayList audioAttachments = new ArrayList<>();
-                for (Object item : this.attachments) {
-                    if (h6.k_2.a(((NoteAttachmentEntity) item).type, "audio")) {
-                        audioAttachments.add(item);
-                    }
-                }
                 int size = audioAttachments.size();
                 for (int index = 0; index < size; index++) {
                     // Each audio item gets the same playback state, player and media content
@@ -208,14 +170,8 @@
                             this.audioController, this.mediaController, this.mediaContent, null, composer, 0);
                 }
                 composer.p(false);
-                // The attachments list is walked a second time for images, so audio and image
-                // items are grouped separately rather than interleaved.
-                ArrayList imageAttachments = new ArrayList<>();
-                for (Object item : this.attachments) {
-                    if (h6.k_2.a(((NoteAttachmentEntity) item).type, "image")) {
-                        imageAttachments.add(item);
-                    }
-                }
+                // Image items come from the same split, so audio and image items are grouped
+                // separately rather than interleaved.
                 composer.S(-422488276);
                 // The image block is emitted only when at least one attachment matched "image".
                 if (!imageAttachments.isEmpty()) {
@@ -250,4 +206,52 @@
         }
         return t5.m_2.a;
     }
+
+    /**
+     * Emits a column layout node: reads the composite key and local map, materializes the
+     * modifier, then creates or reuses the node and applies the measure policy, local map,
+     * composite key and modifier. The caller computes the policy beforehand and closes the node
+     * with composer.p(true).
+     */
+    private static void startColumnNode(n0.p_2 composer, v.p_2 policy, androidx.compose.ui.Modifier modifier) {
+        int compositeKey = composer.P;
+        n0.j1_2 localMap = composer.m();
+        androidx.compose.ui.Modifier materializedModifier = z0.a_2.c(composer, modifier);
+        y1.k_2.c.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        n0.d_2.V(y1.j_2.f, policy, composer);
+        n0.d_2.V(y1.j_2.e, localMap, composer);
+        y1.h_2 setCompositeKey = y1.j_2.g;
+        // The composite key is written only when composer.O is true or the value from
+        // composer.I() differs from it.
+        if (composer.O || !h6.k_2.a(composer.I(), compositeKey)) {
+            androidx.datastore.preferences.protobuf.m0_2.B(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        n0.d_2.V(y1.j_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Splits the attachments into audio and image entities in a single pass, keeping list order in
+     * each output. Elements that are not NoteAttachmentEntity, and entities of any other type, are
+     * skipped.
+     */
+    private static void splitAttachments(List attachments, ArrayList audioOut, ArrayList imageOut) {
+        for (Object item : attachments) {
+            if (!(item instanceof NoteAttachmentEntity)) {
+                continue;
+            }
+            NoteAttachmentEntity attachment = (NoteAttachmentEntity) item;
+            if (h6.k_2.a(attachment.type, "audio")) {
+                audioOut.add(attachment);
+            } else if (h6.k_2.a(attachment.type, "image")) {
+                imageOut.add(attachment);
+            }
+        }
+    }
 }
